Importing properties into a view can leave it half updated. Each value is converted and stored before the next one is looked at, so when a later value, such as a malformed timestamp, fails to convert, the view has already taken the new id, name, comment and encryption flag while its timestamps stay old. A failed import should leave the view exactly as it was, with the conversion failure still reaching the caller unchanged. Imports whose values all convert, including partial maps, must give the same result as today.

importProperties takes a map of strings and does two jobs in one statement per property: it converts the raw string through PropertyConverter and hands the result straight to the setter. The nine statements run in a fixed order, from ObjectId down to ModifiedTimestamp. That is fine as long as every conversion succeeds. If one throws, every property ahead of it has already been written and everything after it has not, and nothing puts the earlier ones back.

The position of each conversion decides how much this hurts. ObjectId is converted first, so a bad id already stops the import before any setter runs. The two timestamps sit at the other end, and dates are probably the likeliest values to be malformed. A failure there comes after up to seven or eight setters have run, which is the worst place for it. The view then describes no real state: a new name and encryption flag beside the old modification time.

Take a view named v1, not encrypted, and a map with Name "v2", Encrypted "true" and ModifiedTimestamp "not-a-date". Under the present lines setName receives "v2", setEncrypted receives true, and only then does importDate see "not-a-date". Assuming it throws on that text, the caller gets an exception and a view that is now called v2 and marked encrypted. With the new lines all three strings are converted first, importDate fails during that stage, and no setter is called, so the view is still v1 and still not encrypted.

I have to be careful about what PropertyConverter does with bad input. I expect importLong to throw on text that is not a number, and importDate probably does something similar, but that still has to be checked. If importDate turns bad text into null instead, the timestamp setter receives null today and will go on receiving null, because I do not want to alter the meaning of any converted value here. The ordering is worth having either way: it makes the guarantee independent of which converter can fail.

The simplest remedy is to split the work into two stages inside the same method. The first converts every present string into a typed local, and the second calls the setters. The alternative of keeping the present order and restoring old values on failure would need a getter for each property, a catch block and more setter calls, and anything that reacts to a setter would see the view change and change back. Moving the timestamps to the front would only help for dates, and would alter the order in which setters run. Converting first avoids all of that.

The absent-key rule needs attention, because typed locals need some value even when the key is missing. For the id that is 0, for the flags false, and for the strings and dates null. None of these may ever reach a setter, so the second stage keeps testing the raw string, not the converted local. That matters for Encrypted in particular: a map with only Name must not switch an encrypted view to false, while Encrypted "false" must. It matters for dates and text too, since a present key whose conversion yields null should still call the setter with null, as it does today.

The order of both stages stays as it is now. Conversions run from ObjectId to ModifiedTimestamp, so if two values are bad, the same one fails first as before, and its exception goes out untouched. I am not wrapping it in something that names the key, because callers may depend on the present type. Setters run in the same sequence as well. The one remaining difference in a failing case is that if a setter itself throws and a later value is also malformed, the conversion failure now wins.

This does not make the import fully transactional. A setter that rejects its argument still leaves the earlier setters applied, and I would have the documentation promise only what holds: a conversion failure changes nothing. MssqlImplModel has a View class that implements this interface, and since the method's signature and the setters are unchanged, it should need no adjustment.

The comments have to follow the code. The one that speaks of keys being read before any setter runs is still true but now undersells the order, so I make it say that reading precedes conversion. The description at the top of the file should state the new guarantee, and the method deserves a short contract of its own.

A test should start from a view with known values in all nine properties, import a map whose last value fails to convert, and check that the failure arrives and every property is unchanged. A second should import only Name into an encrypted view and check that the flag, id, comment and timestamps survive, which guards against a placeholder leaking through. A third should import all nine valid values and check each one.

@@ -4,7 +4,8 @@
  * families in the same order, so listings by family and flat child walks agree. importProperties
  * rebuilds the view's identity, naming flags, comment, encryption flag and timestamps from a map
  * of string values. It calls a setter only for keys the map contains, so a partial map leaves the
- * other properties as they were.
+ * other properties as they were. It converts every value before it calls the first setter, so a
+ * value that fails to convert leaves the whole view as it was.
  */
 package com.intellij.database.model.mssql;
 
@@ -93,10 +94,20 @@
   @Override
   void setModifiedTimestamp(@Nullable Date modifiedTimestamp);
 
+  /**
+   * Sets the properties whose keys the map contains and leaves the others as they are.
+   * <p>
+   * The import runs in two stages: all values are converted first, and only then are they stored.
+   * An exception thrown while a value is converted reaches the caller as it is, and in that case
+   * no property of this view has been changed.
+   *
+   * @param properties the exported property values by property name
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All nine keys are read before any setter runs; an absent key gives null and its property is
-    // left untouched, so {"Name":"v1","Encrypted":"true"} calls only setName and setEncrypted.
+    // All nine keys are read before any value is converted; an absent key gives null and its
+    // property is left untouched, so {"Name":"v1","Encrypted":"true"} calls only setName and
+    // setEncrypted.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -108,15 +119,33 @@
     String modifiedTimestamp = properties.get("ModifiedTimestamp");
     // Each raw string goes through the PropertyConverter import that matches the setter's type:
     // long for ObjectId, string for name and comment, boolean for the flags, date for the
-    // timestamps.
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (encrypted != null) setEncrypted(PropertyConverter.importBoolean(encrypted));
-    if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
-    if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
+    // timestamps. No setter runs in this stage, so a failing conversion cannot leave the view half
+    // updated. The 0, false and null used for absent keys are placeholders that are never stored.
+    long newObjectId = objectId != null ? PropertyConverter.importLong(objectId) : 0L;
+    String newName = name != null ? PropertyConverter.importString(name) : null;
+    boolean newNameSurrogate =
+      nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    boolean newNameScripted =
+      nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    boolean newNameQuoted =
+      nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+    boolean newEncrypted = encrypted != null && PropertyConverter.importBoolean(encrypted);
+    Date newCreatedTimestamp =
+      createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null;
+    Date newModifiedTimestamp =
+      modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null;
+
+    // The checks are on the raw strings, not on the converted values: a present key whose value
+    // converts to null or false must still reach its setter.
+    if (objectId != null) setObjectId(newObjectId);
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (encrypted != null) setEncrypted(newEncrypted);
+    if (createdTimestamp != null) setCreatedTimestamp(newCreatedTimestamp);
+    if (modifiedTimestamp != null) setModifiedTimestamp(newModifiedTimestamp);
   }
 }
